The payment bottom sheet wires a listener to its top-up button, but tapping it does nothing: the sheet stays open and no host is told. Users who see their wallet option cannot top it up from the sheet where they pick it. Hosts that want this need a way to receive the wallet option when top-up is tapped. Hosts that do not want it must keep compiling unchanged. The button should only appear when a tap can lead somewhere, meaning the options include a wallet and the host handles top-up. Otherwise it should be hidden rather than left dead.

Today onViewCreated registers the fragment as the click listener on three buttons: closeButton, btnTopUp and btnAddPayment. onClick only has branches for closeButton and btnAddPayment. A tap on btnTopUp therefore falls through both conditions and nothing happens. The sheet does not dismiss, no host method runs and no selection changes. The button is visible and tappable but inert, which is the worst state for a control to be in.

The reason is easy to see from the listener contract. PaymentClickListener has onPayByWallet, onaPayByPaymentHistory and onOpenPaymentMethod, and nothing for a top-up. So even if onClick had a branch, it would have nowhere to send the event. Any fix therefore needs a new way for a host to hear about a top-up.

The obvious route is to add a fourth method to PaymentClickListener, but that breaks every host. ChooseTransportActivity, ConfirmationEShoppingActivity and OrderConfirmationActivity all implement the interface and would stop compiling until each added an override. Some of those screens probably have no top-up flow at all and would be forced to write empty stubs. A default method on the interface would avoid the compile break, but it would leave the fragment unable to tell whether the host really handles top-up. It could not decide whether to show the button, and a default no-op would just recreate today's dead button.

So I prefer a separate optional interface, PaymentTopUpListener, with one method, onTopUpWallet(String walletTitle, Object image). A host opts in by implementing it alongside PaymentClickListener. Whether it does so is a plain instanceof check, and that check also answers whether the button should be shown. Existing hosts keep compiling and keep working exactly as now, except that the dead button disappears from their sheet.

What the host receives mirrors what onPayByWallet already gets for a wallet row: the option's title and its icon object. The icon is either an Integer resource id or a String for Glide. A host that already renders the chosen wallet from onPayByWallet can reuse the same code to show which wallet is being topped up. I pass the title from PaymentDialog.getTitle(), which is what onBindViewHolder writes into holder.text, so the value matches what the user sees in the row.

To find the wallet option I add a small helper, findWalletPosition. It walks paymentDialogs and returns the index of the first entry whose getType() is "wallet", or -1 if there is none. I compare with "wallet".equals(dialog.getType()) so a null type cannot throw, and I skip null entries. onBindViewHolder already tolerates null entries with its dialog != null check. The helper also returns -1 when paymentDialogs is null. The field starts as an empty ArrayList, but it is overwritten from the arguments, and a caller could have packed a null list. Only the exact type "wallet" counts. The adapter also mentions "back_wallet", but nothing in the file treats that as the user's own wallet, so I do not guess at it.

Resolving the listener belongs in onAttach next to mPaymentClickListener, using the same host: the parent fragment if there is one, otherwise the context. I restructure the existing if/else so the host is picked once. The cast to PaymentClickListener stays unconditional, so a host that forgets that interface still fails fast with a ClassCastException as it does now. The top-up listener is set only when the host is an instance of PaymentTopUpListener, and is null otherwise. onDetach clears it next to mPaymentClickListener for the same reason that field is cleared, and I extend that comment to cover both.

onAttach runs before onViewCreated, so by the time the views are wired the fragment already knows whether a top-up listener exists. In onViewCreated I replace the bare setOnClickListener on btnTopUp with a check. If mTopUpListener is non-null and findWalletPosition() is at least 0, the button is made visible and gets the click listener. Otherwise it is set to GONE and gets no listener. I set VISIBLE explicitly rather than relying on the layout default, so the result does not depend on how the layout declares the button. The check runs after the arguments are unpacked, so it sees the real list and not the empty default.

In onClick I add a btnTopUp branch. It looks up the wallet position again and, if both the listener and a wallet are present, calls onTopUpWallet with that entry's title and image. It then dismisses the sheet, because the host is about to take the user to a top-up flow and a sheet left open behind it would be stale. The guard inside the branch repeats the visibility condition on purpose. The sheet may have been detached between showing and tapping, or the click may arrive some other way. A null listener then just leaves the dismiss, matching how onClickView quietly does nothing without a listener.

Top-up deliberately leaves notePosition and PaymentHistoryAdapter.noteHistoryPostion alone. Topping up is not choosing a way to pay. If the user had a card row checked and tops up the wallet, the card stays checked the next time the sheet opens. Moving the mark to the wallet would silently change the payment method the host believes is selected, since the host only learns of selections through onPayByWallet and onaPayByPaymentHistory. Hosts that want the wallet chosen after a top-up can still set notePosition themselves, as ChooseTransportActivity already does with paymentDialogs.size() - 1.

Take a host that implements both interfaces and a list of two options: a card with type "card", and a wallet with type "wallet", title "Wallet" and an Integer icon. Under the present lines, a tap on top-up hits neither branch of onClick. Nothing is called and the sheet stays open. Under the new lines the button is visible, and a tap calls onTopUpWallet("Wallet", thatInteger) and then dismisses. notePosition keeps whatever value it had, say 0 for the card. Now take the same host with a list of only the card. findWalletPosition returns -1, so the button is hidden and there is nothing to tap. Take a host that implements only PaymentClickListener, such as the existing three activities. mTopUpListener is null, so the button is hidden whatever the list holds.

The visible change for callers is that btnTopUp is now hidden on sheets whose host does not implement PaymentTopUpListener, or whose options include no wallet. Hosts that opt in get a new callback and a dismiss on tap. Nothing else about the other buttons, the option rows or the history list changes. newInstance keeps its signature and arguments, so every existing call compiles and behaves as before apart from the hidden button.

The class header comment says what the sheet reports to its host, so I add a sentence about the top-up button and when it appears. The onClick comment lists what each button does, so it gains the top-up case. Both comments would otherwise be incomplete in a misleading way.

A test should pin down four things. The button is GONE for a host that implements only PaymentClickListener. It is GONE for a host implementing both interfaces when no option has type "wallet". It is VISIBLE when both conditions hold, and a click then delivers the wallet's title and icon and dismisses. notePosition keeps its prior value across a top-up. A further case with a null-typed entry before the wallet confirms the scan skips it without throwing and still finds the wallet.

@@ -5,7 +5,9 @@
  * list. Choosing an option, choosing a history entry or tapping add-payment calls the matching
  * listener method, then dismisses the sheet. The selection is kept across instances in the static
  * notePosition and PaymentHistoryAdapter.noteHistoryPostion, and a choice in either list clears
- * the other list's mark.
+ * the other list's mark. The top-up button is shown only when the options include one of type
+ * "wallet" and the host also implements PaymentTopUpListener; a tap passes that wallet option's
+ * title and icon to the host and dismisses the sheet, leaving the selection as it was.
  */
 package com.talvirix.mealtemple.ui.payment;
 
@@ -48,6 +50,11 @@
      */
     public static int notePosition = -1;
     private PaymentClickListener mPaymentClickListener;
+    /**
+     * Set only when the host also implements PaymentTopUpListener; null means top-up is not
+     * offered and the button stays hidden.
+     */
+    private PaymentTopUpListener mTopUpListener;
 
 
     /**
@@ -95,7 +102,15 @@
         paymentHistoryAdapter = new PaymentHistoryAdapter(paymentHistories, "order", paymentHistory);
         paymentMethod.setAdapter(paymentHistoryAdapter);
         view.findViewById(R.id.closeButton).setOnClickListener(this);
-        view.findViewById(R.id.btnTopUp).setOnClickListener(this);
+        View topUpButton = view.findViewById(R.id.btnTopUp);
+        // The top-up button only shows when the list has a wallet option and the host can handle
+        // a top-up; otherwise a tap would lead nowhere.
+        if (mTopUpListener != null && findWalletPosition() >= 0) {
+            topUpButton.setVisibility(View.VISIBLE);
+            topUpButton.setOnClickListener(this);
+        } else {
+            topUpButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btnAddPayment).setOnClickListener(this);
     }
 
@@ -103,25 +118,30 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            mPaymentClickListener = (PaymentClickListener) parent;
+        Object host = parent != null ? parent : context;
+        mPaymentClickListener = (PaymentClickListener) host;
+        // Top-up is optional, so hosts that do not implement it keep working unchanged.
+        if (host instanceof PaymentTopUpListener) {
+            mTopUpListener = (PaymentTopUpListener) host;
         } else {
-            mPaymentClickListener = (PaymentClickListener) context;
+            mTopUpListener = null;
         }
     }
 
     @Override
     public void onDetach() {
-        // Cleared on detach so the sheet keeps no reference to its host; onClickView checks for
-        // null before using it.
+        // Both listeners are cleared on detach so the sheet keeps no reference to its host;
+        // onClickView and the top-up branch of onClick check for null before using them.
         mPaymentClickListener = null;
+        mTopUpListener = null;
         super.onDetach();
     }
 
     @Override
     public void onClick(View v) {
         // Close only rebinds and dismisses. Add-payment calls onOpenPaymentMethod on the host,
-        // then dismisses.
+        // then dismisses. Top-up hands the wallet option to the top-up host, if there still is
+        // one, then dismisses without touching the selection.
         if (v.getId() == R.id.closeButton) {
             paymentItemAdapter.notifyDataSetChanged();
             dismiss();
@@ -129,7 +149,31 @@
             paymentHistoryAdapter.notifyDataSetChanged();
             mPaymentClickListener.onOpenPaymentMethod();
             dismiss();
-        }
+        } else if (v.getId() == R.id.btnTopUp) {
+            int walletPosition = findWalletPosition();
+            if (mTopUpListener != null && walletPosition >= 0) {
+                PaymentDialog wallet = paymentDialogs.get(walletPosition);
+                mTopUpListener.onTopUpWallet(wallet.getTitle(), wallet.getImageView());
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose type is "wallet", or -1 when the list is
+     * missing or has no such option. Null entries and null types are skipped.
+     */
+    private int findWalletPosition() {
+        if (paymentDialogs == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentDialogs.size(); i++) {
+            PaymentDialog dialog = paymentDialogs.get(i);
+            if (dialog != null && "wallet".equals(dialog.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +188,17 @@
         void onaPayByPaymentHistory(PaymentHistory history);
 
         void onOpenPaymentMethod();
+    }
+
+    /**
+     * Optional companion to PaymentClickListener. Only a host that also implements it gets the
+     * top-up button. onTopUpWallet receives the wallet option's title and its icon object, the
+     * same values onPayByWallet would receive for that row, either an Integer resource id or a
+     * String for Glide.
+     */
+    public interface PaymentTopUpListener {
+
+        void onTopUpWallet(String walletTitle, Object image);
     }
 
     /**
